The payment schedule check should not fail or count something extra because of what a product selection holds. Today a promise, insurance or parking state holding anything other than that product's item throws, so no schedule is returned. With no parking selected, a price can still be picked up. Treat both cases as "not selected"; valid selections must produce the same products as now.

The promise, insurance and parking values each come from a state of `productsHelper`: `selectedState`, `pendingState` and `filterState`. Each value is cast with `as` to the nullable item type of its product. That cast accepts null and the right item, but throws a `ClassCastException` for anything else. The explicit casts suggest that the states are probably declared with a wider type, so the compiler does not rule out another value. One such value makes `checkPaymentScheduleTranches` throw, and the user gets no schedule, even though the other products may be perfectly valid.

Parking has a second gap. The lookup in `parkingPricesStateFlow` runs even when nothing is selected, because the safe call on `summary` turns a missing selection into a null key. If the map holds an entry under null with a `successValue`, a parking product is built although the user chose no parking. Whether such an entry ever occurs still has to be checked where the map is filled, but this function should not depend on it being absent.

I want both cases to mean that the product is not selected. A safe cast, `as?`, does this directly: null and a value of another type both become null, and the existing `?.let` then skips the product. Catching the exception around the whole function would be worse, because it would discard the valid products too and could hide unrelated failures. For parking, I look up the price only inside a `let` on the selected item, so no selection means no lookup. An `Item` whose own `summary` is null, if the type allows that, still uses its key as it does now, because there a parking really is selected.

Take a `selectedState` that holds an `Insurance.Item`. At present the promise cast throws; with the safe cast, `promise` is null and the function carries on. A gratis `Promise.Item` with `priceOriginal` 49 gives a promise product with price 0 both before and after. For parking, take a null `filterState` and a price map with an entry under null whose `priceOriginal` is 30. Today that yields a parking product at 30, while afterwards `parking` is null. A selected item whose `summary` has a loaded price still yields the same product, and a missing entry or a null `successValue` still leaves parking out.

The trade-off is that a wrongly typed state no longer fails loudly, so a wiring mistake would show up as a missing product instead of an exception. I accept that here, because a state without a matching item reasonably reads as no choice of that product. The comments on all three products need to state the new rule, and the one describing the null-key lookup would otherwise become false. Tests should pin down a foreign value in each of the three states, the null parking selection against a map with a null key, and one ordinary selection per product, to show that its price and currency are unchanged.

@@ -20,29 +20,34 @@
     data: OfferBasicUI
 ) : PaymentTranchesUI {
 
-    // A null selection gives no promise product. A gratis item is still sent, but with price 0, so
-    // it stays in the schedule.
+    // A null selection, or a value that is not a promise item, gives no promise product. A gratis
+    // item is still sent, but with price 0, so it stays in the schedule.
     val promise = with(viewModel.productsHelper) {
-        (selectedState.value as OfferConfiguratorProductsUI.Promise.Item?)
+        (selectedState.value as? OfferConfiguratorProductsUI.Promise.Item)
             ?.let { item ->
                 PaymentAdditionalProduct("promise", if (item.gratis) 0f else item.priceOriginal, item.currency)
             }
     }
 
-    // Insurance is read from pendingState, not from selectedState as the promise is. A gratis item
-    // is sent with price 0.
+    // Insurance is read from pendingState, not from selectedState as the promise is. Null or a
+    // value that is not an insurance item gives no insurance product. A gratis item is sent with
+    // price 0.
     val insurance = with(viewModel.productsHelper) {
-        (pendingState.value as OfferConfiguratorProductsUI.Insurance.Item?)
+        (pendingState.value as? OfferConfiguratorProductsUI.Insurance.Item)
             ?.let { item ->
                 PaymentAdditionalProduct("insurance", if (item.gratis) 0f else item.priceOriginal, item.currency)
             }
     }
 
-    // The price map is looked up even when no parking is selected (null key)
+    // The price map is looked up only for a selected parking item. Null or a value of another type
+    // counts as no parking, so an entry under a null key is not mistaken for a selection.
     val parking = with(viewModel.productsHelper) {
         // The selected parking's summary is the key into the price map. A missing entry or a null
         // successValue leaves parking out of the list.
-        viewModel.parkingPricesStateFlow.value[(filterState.value as OfferConfiguratorProductsUI.Parking.Item?)?.summary]
+        (filterState.value as? OfferConfiguratorProductsUI.Parking.Item)
+            ?.let { item ->
+                viewModel.parkingPricesStateFlow.value[item.summary]
+            }
             ?.successValue
     }?.let { price ->
         PaymentAdditionalProduct("parking", price.priceOriginal, price.currency)
